Only the depart button has a test for a report the server refuses. Starting work, finishing work and going home change the shift's status in the same way, but only their success is checked. Even the depart test stops once the old badge is still on the card, so a card left unable to send again would pass. Please cover refusal for all four status buttons: the HTTP 409 error is shown, the card keeps its badge, and the same report goes through when pressed again once the server accepts it. The existing success and depart error checks must stay as strict as now.

The four status buttons share one success helper, reportMovesShift. It shows the shift at a starting status, presses the button, waits for the toast and the new badge, and compares the status held by the stand-in. Refusal is covered in one place only, refusedReportShowsErrorToastAndKeepsCard, and only for 出発. If 業務開始, 業務終了 or 帰宅する swallowed a failure, or showed success after one, nothing in these tests would notice.

The depart refusal test also ends early. It changes the stored status to DEPARTED behind the screen, presses 出発, waits for a toast starting with 出発報告エラー: HTTP 409, and asserts that 予定 still exists. That shows the card is still drawn, but not that it still works. A screen that disables its buttons while sending and forgets to enable them after an error would satisfy every one of those lines. For someone on a work site that is the failure that hurts, because the only way forward would be to leave the screen.

So each refusal case needs two halves: the refusal itself, then a second press that succeeds. The second half is exactly what the success helper already checks after it has shown the shift. I therefore split the press, toast, badge and status checks into their own function, pressAndCheckMove, and let both paths call it. The success path keeps the same steps in the same order, and a retry is held to the same standard as a first attempt.

Each case needs six texts: the starting status and its badge, the button, the success toast, and the resulting badge and status. Today they are six positional string arguments in each success test. Repeating them in a refusal test would put every Japanese string in the file twice and make a swapped argument easy to miss. A small private enum, StatusReport, holds each set once, and both kinds of test name the report they mean. I nest it in the test class so it cannot collide with another type in the package.

I considered adding the refusal to the success tests themselves, so that each would fail first and then succeed. That takes fewer functions, but a broken error path would then also turn the plain success test red, and the test name would no longer say which half is wrong. Separate tests cost one extra screen start each and give a clearer answer.

To provoke the refusal I use the method the depart test already relies on: set the stored status to the one the report would lead to, so the server has already moved on. For depart this is still SCHEDULED on screen and DEPARTED in the stand-in. For starting work it becomes ARRIVED on screen and WORKING in the stand-in. The stand-in probably applies the same status rule to all four reports, but that is the first thing to confirm when the new tests run.

The error toast needs some care. For depart the full beginning, 出発報告エラー: HTTP 409, is already pinned and must not be weakened, so that test passes its own startsWith check. For the other three I do not want to guess the wording in front of the code. By default the helper only requires that the toast contains HTTP 409. That still tells a refusal from a success toast such as 業務開始を記録しました, which has no such text. If the exact prefixes are worth fixing later, each test can supply its own check the same way depart does.

Once the error toast has appeared and the old badge is confirmed, the helper puts the stored status back to the starting one, so the next attempt is acceptable. The badge check comes before that on purpose: at that moment the stored status and the screen disagree, so a card that had already redrawn from the server would show the new badge and fail. Restoring the status first would hide that.

There is a timing trap before the second press. The toast may appear slightly before the button is usable again, and a click on a disabled button does nothing, which would surface as a confusing timeout on the success toast. The helper therefore waits until a node with the button's text is enabled, using hasText and isEnabled from the same Compose test package as the other finders. If the button never comes back, the test stops at that wait, which points straight at the stuck card.

Take the depart case in values. Under the present lines the test ends with 予定 on the card and DEPARTED in the stand-in, a value the test itself wrote. Under the new lines it passes through that same state, sets SCHEDULED again, presses 出発 a second time, and finishes with the toast 現場への出発を報告しました, the badge 移動中 and DEPARTED written by the report.

Take going home next. At present the only path checked is FINISHED to LEFT with the badge 退勤済み. Under the new lines a second test sets LEFT behind a card still reading 作業終了, expects an HTTP 409 toast with 作業終了 still there, restores FINISHED, and then requires the normal ending. If 帰宅する discarded its error, the wait for the error toast would run out after 10 seconds instead of going unnoticed.

The delay and review forms stay out of this. They send typed input instead of simply moving the shift one step, so which stored status would make the server refuse them is a separate question, and guessing would make the tests fragile. The comments at the top of the file and on the class gain a sentence about refused status reports, so that what they describe matches what the tests now do.

@@ -2,12 +2,15 @@
  * Robolectric UI tests for each report button on shift 101. Each test starts the card at a status,
  * presses a button, checks the toast, waits for the reloaded badge, and reads the resulting status
  * or sent body from standIn.api. The delay and review tests also check that sending stays disabled
- * until the input is valid.
+ * until the input is valid. The refusal tests make the server reject a status report first, then
+ * check that the card is kept and that the same button works on a second press.
  */
 package com.galronia.gcommander
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +27,7 @@
 
 /**
  * Jobs 5, 6 and 8-11: each report goes to the stand-in, and the reloaded card shows its result.
+ * A refused status report keeps the card as it was and can be sent again.
  * The screen is tall enough to show a finished shift's whole list without scrolling.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,31 +36,53 @@
     @get:Rule(order = 0) val standIn = ApiStandInRule()
     @get:Rule(order = 1) val composeRule = mainActivityRule()
 
-    /** Shows the shift at [from], presses [button] and checks the toast, the reloaded badge and the stand-in. */
-    private fun reportMovesShift(from: String, fromBadge: String, button: String, toast: String, toBadge: String, to: String) {
+    /** The reports that move a shift to another status, with the texts shown before and after. */
+    private enum class StatusReport(val from: String, val fromBadge: String, val button: String, val toast: String, val toBadge: String, val to: String) {
+        DEPART("SCHEDULED", "予定", "出発", "現場への出発を報告しました", "移動中", "DEPARTED"),
+        START_WORK("ARRIVED", "到着済み", "業務開始", "業務開始を記録しました", "作業中", "WORKING"),
+        FINISH_WORK("WORKING", "作業中", "業務終了", "本日の業務終了を記録しました", "作業終了", "FINISHED"),
+        GO_HOME("FINISHED", "作業終了", "帰宅する", "退勤を記録しました。お疲れ様でした", "退勤済み", "LEFT"),
+    }
+
+    /** Shows the shift at the status before [report], then sends it. */
+    private fun reportMovesShift(report: StatusReport) {
+        composeRule.showShift(standIn, report.from, report.fromBadge)
+        pressAndCheckMove(report)
+    }
+
+    /** Presses the button of [report] and checks the toast, the reloaded badge and the stand-in. */
+    private fun pressAndCheckMove(report: StatusReport) {
         // Waiting for the new badge after the toast confirms that the card reloaded, not just that
         // the report was sent.
-        composeRule.showShift(standIn, from, fromBadge)
-        composeRule.onNodeWithText(button).performClick()
-        composeRule.waitForToast(toast)
-        composeRule.waitForText(toBadge)
+        composeRule.onNodeWithText(report.button).performClick()
+        composeRule.waitForToast(report.toast)
+        composeRule.waitForText(report.toBadge)
         // The status stored in standIn.api.shifts must match the new badge.
-        assertEquals(to, standIn.api.shifts.getValue(101).status)
+        assertEquals(report.to, standIn.api.shifts.getValue(101).status)
+    }
+
+    /** Has [report] refused once, checks the error toast and the kept badge, then sends it again. */
+    private fun refusedReportCanBeRetried(report: StatusReport, isErrorToast: (String) -> Boolean = { "HTTP 409" in it }) {
+        composeRule.showShift(standIn, report.from, report.fromBadge)
+        // Changing the status behind the screen is expected to make the report fail with HTTP 409.
+        // Because there is no reload, the old badge stays.
+        standIn.api.shifts.getValue(101).status = report.to
+        composeRule.onNodeWithText(report.button).performClick()
+        composeRule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.let(isErrorToast) == true }
+        composeRule.onNodeWithText(report.fromBadge).assertExists()
+        // With the status restored the report is acceptable again. A click on a disabled button
+        // does nothing, so wait until the button is usable.
+        standIn.api.shifts.getValue(101).status = report.from
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(report.button) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        pressAndCheckMove(report)
     }
 
     @Test
-    fun departReportsAndReloads() = reportMovesShift("SCHEDULED", "予定", "出発", "現場への出発を報告しました", "移動中", "DEPARTED")
+    fun departReportsAndReloads() = reportMovesShift(StatusReport.DEPART)
 
     @Test
-    fun refusedReportShowsErrorToastAndKeepsCard() {
-        composeRule.showShift(standIn, "SCHEDULED", "予定")
-        // Changing the status behind the screen is expected to make the depart report fail with
-        // HTTP 409. Because there is no reload, the old badge stays.
-        standIn.api.shifts.getValue(101).status = "DEPARTED"
-        composeRule.onNodeWithText("出発").performClick()
-        composeRule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith("出発報告エラー: HTTP 409") == true }
-        composeRule.onNodeWithText("予定").assertExists()
-    }
+    fun refusedReportShowsErrorToastAndKeepsCard() =
+        refusedReportCanBeRetried(StatusReport.DEPART) { it.startsWith("出発報告エラー: HTTP 409") }
 
     @Test
     fun delayNeedsWholeMinutesThenReports() {
@@ -80,13 +106,22 @@
     }
 
     @Test
-    fun startWorkReportsAndReloads() = reportMovesShift("ARRIVED", "到着済み", "業務開始", "業務開始を記録しました", "作業中", "WORKING")
+    fun startWorkReportsAndReloads() = reportMovesShift(StatusReport.START_WORK)
 
     @Test
-    fun finishWorkReportsAndReloads() = reportMovesShift("WORKING", "作業中", "業務終了", "本日の業務終了を記録しました", "作業終了", "FINISHED")
+    fun refusedStartWorkKeepsCardAndCanBeRetried() = refusedReportCanBeRetried(StatusReport.START_WORK)
 
     @Test
-    fun goHomeReportsAndReloads() = reportMovesShift("FINISHED", "作業終了", "帰宅する", "退勤を記録しました。お疲れ様でした", "退勤済み", "LEFT")
+    fun finishWorkReportsAndReloads() = reportMovesShift(StatusReport.FINISH_WORK)
+
+    @Test
+    fun refusedFinishWorkKeepsCardAndCanBeRetried() = refusedReportCanBeRetried(StatusReport.FINISH_WORK)
+
+    @Test
+    fun goHomeReportsAndReloads() = reportMovesShift(StatusReport.GO_HOME)
+
+    @Test
+    fun refusedGoHomeKeepsCardAndCanBeRetried() = refusedReportCanBeRetried(StatusReport.GO_HOME)
 
     @Test
     fun reviewNeedsBothScoresThenSends() {
